One bad entry in the data array can take the whole pager down. If an entry is not a JSON object, or if the container service has no usable view for its type, the adapter still tries to build a normal page from it and can crash during layout. Such an entry should show as an empty page that fills the pager, while the other pages work as before. Item counts and positions must not shift, and the index stored on each page must always belong to the entry currently bound to it. A type whose view becomes available later should then display normally.

The adapter already half admits that entries can be bad. The comment in getItemViewType says the result stays -1 when the data is null or the item at the mapped index cannot be read as an object, and the comment in onBindViewHolder says non-object items are logged. So the code expects such entries to reach a holder and be passed over there.

The step between those two does not hold up. onCreateViewHolder takes whatever view type it receives, looks it up in viewTypeToType and hands the result to containerService.c. The counter that numbers the types starts at 0, so -1 is never handed out and never has an entry in the map. The lookup gives null, and the service is asked for a view of type null.

What the service does with a null type still has to be checked, but no answer helps. If it returns null, the cast to View passes and view.setLayoutParams throws a NullPointerException. If it throws, the result is the same for the user. If it returns some fallback container, the page shows something unrelated to the entry. The tolerant branch at bind time is probably never reached in the common case, because creation fails first.

Take an array of three entries: an object with type "a", the number 5, and an object with type "b", with looping off. Position 0 gets view type 0 and a proper view. Position 1 gets -1, viewTypeToType.get(-1) is null, containerService.c(null) is called, and with a null answer the layout pass dies. The third entry never gets a chance, although nothing is wrong with it.

With the new lines, position 1 still gets -1, now under the name VIEW_TYPE_BLANK. onCreateViewHolder sees that value, leaves the service alone and builds a plain View from parent.getContext(). The holder carries a null viewBase, binding stores index 1 as the tag and does not touch any virtual view. Swiping on reaches the third entry, which is built and filled as usual.

The same hole exists one step further along. An entry may be a perfectly good object whose type the service cannot turn into a view, probably because no template is known for it. Today that also ends in a dereference of null, or in a ClassCastException if the answer is not a View and an IContainer. To the person looking at the screen this is the same failure, so I let it fall through to the same blank page, and I log the type there, since this is the only spot that knows the name the service could not serve.

The obvious alternative is to drop bad entries when the data comes in. I decide against it because positions matter outside this class. Page2 passes getDataCount() to computeLoopPosition and also uses it as a target for setCurrentItem, and it compares the current position with getItemCount() - 1. Those uses would stay consistent among themselves, but an index reported to anyone holding the unfiltered array would then point at a different entry. A filtered copy would also stop following an array that its owner changes in place. A blank page keeps every index where it is.

I keep the number -1 rather than choosing a new one. It is what getItemViewType returns already, and it cannot collide with counted types because those begin at 0 and go up. Giving it a name ties the two methods together, so the meaning no longer depends on a reader noticing that the map has no such key. The null-data case keeps giving the same value.

The blank view has to go through the same setLayoutParams call as a real page. ViewPager2 insists that each page uses MATCH_PARENT in both directions and throws otherwise, so a placeholder without those parameters would only swap one crash for another. A plain View also does not consume touches, so the user can swipe past it.

Recycling needs some care. A blank holder made for VIEW_TYPE_BLANK can be reused freely, because every entry with that view type is equally unshowable. A blank holder made for a real type is different: it sits under that type's number, and RecyclerView would reuse it for later entries of the type even after the service had become able to build the view. The page would then stay empty for no good reason. I mark only that holder with setIsRecyclable(false), so RecyclerView throws it away and the service is asked again next time. The price is an extra small View and another log line on each creation, which is acceptable for a case that should be rare.

Binding needs two corrections. The first is the condition: with a null viewBase, an entry that is a proper object would reach holder.viewBase.B0 and fail there, so the branch also has to require a virtual view. When either half of the condition fails, nothing is filled in, which also means that the event mentioned in the class comment is not sent for a page that shows nothing.

The second is the order around the tag. At present data.get(real) runs before holder.itemView.setTag(real), and JSONArray.get throws a JSONException when the stored value is a Java null. The tag is then never written. Suppose a blank holder was bound to index 1 and is reused for index 4, where the array holds such a null: under the present order the tag stays 1, and with setTag moved ahead of the read it becomes 4. This matters more now, because blank holders really exist and are reused between bad entries.

MyViewHolder and its viewBase field are public, so a null there is something other code could meet. I mark the constructor parameter and the field as @Nullable and describe the case on the class. Whether anything else reads viewBase from a holder still has to be checked. For entries that produce a proper view the holder is built from the same two values as before, so those readers see no difference.

A test should create a holder for view type -1 and pin down that the service is not called, that both layout parameters are MATCH_PARENT and that viewBase is null. A second one should let the service return null for a known type and expect a blank holder for which isRecyclable() is false. A third should bind a blank holder to index 1 and then to an index holding a Java null, and expect the tag to follow. Finally, the mixed array from above should give the outer two entries real pages on either side of the blank one.

@@ -4,7 +4,9 @@
  * mapping to ask the container service for a view of that type. In loop mode two extra positions
  * are added and every adapter position is turned into a data index through
  * Utils.computeLoopPosition. Binding hands the JSON object to the page's virtual view and sends an
- * event through the context.
+ * event through the context. An item that cannot be shown, because it is not an object or because
+ * the container service has no view for its type, keeps its position and gets a blank page; no
+ * event is sent for it.
  */
 package com.qualerel.andorid.virtualview.view.page2;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,11 @@
 
 public class PageView2Adapter extends RecyclerView.Adapter<PageView2Adapter.MyViewHolder> {
     private static final String TAG = "PageView2Adapter";
+    /**
+     * View type of items that are not JSON objects. viewTypeCounter starts at 0 and only goes up,
+     * so this number is never given to a real type.
+     */
+    private static final int VIEW_TYPE_BLANK = -1;
     private VafContext context;
     private ContainerService containerService;
     private JSONArray data;
@@ -42,7 +50,8 @@
     private ConcurrentHashMap<String,Integer> typeToViewType = new ConcurrentHashMap<>();
     /**
      * Reverse of typeToViewType, read by onCreateViewHolder; RecyclerView asks getItemViewType
-     * before creating a holder, so the entry exists by then.
+     * before creating a holder, so the entry exists by then. VIEW_TYPE_BLANK is the exception: it
+     * stands for no type string and never has an entry here.
      */
     private SparseArrayCompat<String> viewTypeToType = new SparseArrayCompat<>();
     private int loopOffset = 0; //判断LOOP类型 非LOOP则为0，LOOP则为2(首尾各加一个view)。
@@ -92,26 +101,51 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        String type = viewTypeToType.get(viewType);
-        Object o = containerService.c(type);
-        View view = (View) o;
-        // MATCH_PARENT because ViewPager2 requires each page to fill the pager.
+        View view = null;
+        ViewBase viewBase = null;
+        // There is no type string behind the blank view type, so the service is not asked for it.
+        if (viewType != VIEW_TYPE_BLANK){
+            String type = viewTypeToType.get(viewType);
+            Object o = containerService.c(type);
+            if (o instanceof View && o instanceof IContainer){
+                view = (View) o;
+                viewBase = ((IContainer) o).getVirtualView();
+            }else {
+                Log.e(TAG, "onCreateViewHolder no page view for type:" + type);
+            }
+        }
+        boolean blank = view == null;
+        if (blank){
+            // An empty view takes the page's place, so the positions of the other pages hold.
+            view = new View(parent.getContext());
+        }
+        // MATCH_PARENT because ViewPager2 requires each page to fill the pager, blank or not.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new MyViewHolder(view, ((IContainer) view).getVirtualView());
+        MyViewHolder holder = new MyViewHolder(view, viewBase);
+        if (blank && viewType != VIEW_TYPE_BLANK){
+            // The service may be able to build this type later. A recycled blank holder would be
+            // reused for the type and hide that, so this one is dropped after use and the service
+            // is asked again.
+            holder.setIsRecyclable(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
             int real = getRealPosition(position);
+            // Stores the real data index, not the padded adapter position. Done before the item is
+            // read, because data.get may throw and a reused holder would then keep the index of
+            // the page it showed before.
+            holder.itemView.setTag(real);
             Object item = null;
             if(data != null){
                 item = data.get(real);
             }
-            // Stores the real data index, not the padded adapter position.
-            holder.itemView.setTag(real);
-            // Non-object items are logged and the holder keeps whatever it showed before.
-            if (item instanceof JSONObject){
+            // Without an object, or without a virtual view to take it, there is nothing to fill
+            // in: the item is logged and its page stays blank.
+            if (item instanceof JSONObject && holder.viewBase != null){
                 holder.viewBase.B0 = exposureEnabled;
                 Iterator<ViewBase> viewBaseIt = holder.viewBase.q0().c().iterator();
                 while (viewBaseIt.hasNext()) {
@@ -130,9 +164,16 @@
         }
     }
 
+    /**
+     * Holds one page. A blank page has a plain itemView and no virtual view.
+     */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Null for a blank page.
+         */
+        @Nullable
         public ViewBase viewBase;
-        public MyViewHolder(@NonNull View itemView, ViewBase viewBase) {
+        public MyViewHolder(@NonNull View itemView, @Nullable ViewBase viewBase) {
             super(itemView);
             this.viewBase = viewBase;
         }
@@ -161,8 +202,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Stays -1 when data is null or the item at the mapped index cannot be read as an object.
-        int viewType = -1;
+        // Stays blank when data is null or the item at the mapped index cannot be read as an
+        // object; onCreateViewHolder answers that view type with an empty page.
+        int viewType = VIEW_TYPE_BLANK;
         if (data != null){
             try {
                 int real = getRealPosition(position);
